Downloads and GETs that go through the URLConnection path (getFile, get_NEW) wait forever when a server accepts the connection and then stops answering. The getFile documentation even admits that the client blocks in that case. The multipart upload and the shared Jetty client have no limit we can configure either.

We want two optional UI variables, in milliseconds, that apply to every client stack in this class:
- J8_HTTP_CONNECT_TIMEOUT limits connection setup.
- J8_HTTP_READ_TIMEOUT limits how long a request may go without receiving data.

When neither variable is set, behaviour must stay exactly as it is now.

The class talks HTTPS through three different stacks, and none of them has a limit that an installation can configure. invokeGet opens a plain URLConnection in both of its branches. Apart from the TLS setup in its https branch, it only calls setUseCaches(false) before getResponseCode, so connect and read timeouts stay at their URLConnection default of zero, which means wait indefinitely. The javadoc of getFile says this directly: if the server does not respond, the client blocks. postEncodedParameters builds its CloseableHttpClient with only an SSL socket factory, so the Apache request defaults apply. getHttpClient configures the shared Jetty client with an SslContextFactory and a response buffer size, but it never sets a connect or idle timeout.

The practical problem is that getFile and get_NEW are synchronous. A server that completes the TLS handshake and then stalls, or a network path that silently drops packets, leaves the calling thread stuck in getResponseCode or in a read call with no way out. The file upload has the same issue while it waits for the response. The Jetty GET in get() has the same issue for any read limit.

I want the limit to be a per-installation setting, not a hard-coded number. The class already takes its TLS behaviour from UIVariableManager through J8_ACCEPT_SELFSIGNED, and two more variables in the same family fit that pattern. These are J8_HTTP_CONNECT_TIMEOUT and J8_HTTP_READ_TIMEOUT, both in milliseconds. A fixed constant would be simpler, but it would change behaviour for every existing installation. It could also break slow but legitimate downloads through getFile, and nothing in the code tells me which value would be safe.

A new private helper, getTimeoutVar, reads one of these variables. It returns zero for a missing value, a blank value, a non-numeric value or a value that is not greater than zero. Zero is exactly what URLConnection already treats as "no limit", so invokeGet can pass the result straight to setConnectTimeout and setReadTimeout in both branches without any condition. For a non-numeric value, the helper reports the NumberFormatException through LogManager.error, as the file already does for encoding problems in get, and then falls back to no limit. I prefer that to failing the request because of a typo in a setting. The variable names become private constants, so the three stacks cannot drift apart.

For the Apache client, zero does not behave the same way. A RequestConfig built from RequestConfig.custom() keeps -1 for its timeouts, which means the system default. Forcing zero would be a small, unrequested change. So postEncodedParameters starts from an untouched builder and calls setConnectTimeout or setSocketTimeout only for a value above zero. It then passes the result through setDefaultRequestConfig on the same HttpClients.custom() chain that already sets the socket factory. With neither variable set, the builder produces the same defaults a fresh client would use, and the upload behaves as it does today. RequestConfig comes from the httpclient library the file already uses, so the only new import is org.apache.http.client.config.RequestConfig.

For Jetty, the analogues are setConnectTimeout and setIdleTimeout on HttpClient. They have to be applied before httpClient.start(), next to setResponseBufferSize. Again I set them only for a value above zero, so Jetty keeps its own defaults when the variables are absent. Mapping the read timeout to idle timeout is deliberate. It limits silence on the connection, not total duration, which matches what setReadTimeout and setSocketTimeout mean on the other two stacks. A long download that keeps sending data is never cut off on any stack.

There is one real difference in when the setting takes effect. invokeGet and postEncodedParameters read the variables on every call. The Jetty client is built once and shared, so it reads them only when getHttpClient first creates it, or when it is recreated after a failed start. I note that in a comment at the point where the values are applied. I do not want to rebuild the shared client whenever a variable changes. The caller that issues POSTs through getHttpClient() relies on that single instance, and changing its lifecycle is outside this task.

getFile_Asincrono also uses the shared Jetty client. Its listener.get(5, TimeUnit.SECONDS) bound on the response headers stays as it is. The idle timeout, when configured, now also limits silence while that method copies the body stream. Before, that copy had no limit at all, which fits the purpose.

Two comments become inaccurate and need mending. The first is the getFile javadoc sentence saying the client blocks when the server does not answer. That is now true only when no read timeout is configured, so I qualify it instead of deleting it. The second is the file header, which describes each stack's TLS behaviour. It gets a sentence naming the two variables, saying that they apply to all three stacks, and saying that an unset or invalid value means no limit is set by this class.

Take getFile against a server that accepts the request and never writes a status line. Today, with no variables, invokeGet calls getResponseCode and waits forever. After the change, with no variables, getTimeoutVar returns 0 for both, setReadTimeout(0) is the same as never calling it, and the wait is still unbounded, which is unchanged. With J8_HTTP_READ_TIMEOUT set to "30000", the helper returns 30000. getResponseCode then fails with java.net.SocketTimeoutException after thirty seconds of silence, and that exception reaches the caller as the IOException getFile already declares. In getFile the output file is opened only after invokeGet returns, so a timeout at that point leaves no truncated file behind.

Other values are easy to work through. "-5" gives 0 and therefore no limit, and " 15000 " gives 15000 because the value is trimmed. "abc" logs the NumberFormatException and gives 0. For the Apache upload with J8_HTTP_CONNECT_TIMEOUT set to "2000" and no read variable, only the connect timeout changes and the socket timeout stays at its default. On the Jetty path, an expired idle timeout during get() probably surfaces as the ExecutionException that get already declares, wrapping a timeout cause.

No existing signature changes. invokeGet keeps its parameters and its RuntimeException for a non-200 status, and every existing call compiles and returns what it returns now. Exception types only appear when an administrator sets one of the new variables.

A test should set J8_HTTP_READ_TIMEOUT to a small value, point getFile and get_NEW at a handler that sleeps longer than that before responding, and expect SocketTimeoutException. It should then clear the variable and check that the same slow handler still succeeds. A unit-level check of getTimeoutVar should pin down the mapping: null, blank, negative and non-numeric all give 0, and a trimmed positive number is returned unchanged. The existing echo and fail cases should keep passing with the variables unset, since that confirms the default path did not move.

@@ -7,7 +7,10 @@
  * accepted while other certificates are checked against the JVM trust store. GET query strings are
  * appended after "?" with spaces turned to "+". A status other than 200 becomes an
  * HTTPRequesterException on the Jetty and Apache paths and a RuntimeException carrying the
- * response message inside invokeGet.
+ * response message inside invokeGet. The optional UIVariableManager variables
+ * J8_HTTP_CONNECT_TIMEOUT and J8_HTTP_READ_TIMEOUT, in milliseconds, limit connection setup and
+ * the silence allowed while waiting for data on all three stacks; an unset, invalid or
+ * non-positive value means no limit is set by this class.
  */
 package Telbetix.smec_s.utility;
 
@@ -40,6 +43,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -71,6 +75,33 @@
 	 * Read into the timing log messages; getId returns the current value and then increments it.
 	 */
 	private static int id;
+
+	/**
+	 * Milliseconds allowed to open the connection; read through getTimeoutVar.
+	 */
+	private static final String CONNECT_TIMEOUT_VAR = "J8_HTTP_CONNECT_TIMEOUT";
+	/**
+	 * Milliseconds allowed without receiving data once connected; read through getTimeoutVar.
+	 */
+	private static final String READ_TIMEOUT_VAR = "J8_HTTP_READ_TIMEOUT";
+
+	/**
+	 * Reads a timeout in milliseconds from the UIVariableManager variable aVarName. A missing,
+	 * blank or non-numeric value, or one not greater than zero, gives 0, which means no limit.
+	 */
+	private static int getTimeoutVar(String aVarName) {
+		String vValue = UIVariableManager.getVarValue(aVarName);
+		if (vValue == null || vValue.trim().length() == 0)
+			return 0;
+		try {
+			int vMillis = Integer.parseInt(vValue.trim());
+			return vMillis > 0 ? vMillis : 0;
+		} catch (NumberFormatException e) {
+			// A mistyped value is reported but does not make the request fail.
+			LogManager.error(e);
+			return 0;
+		}
+	}
 
 	/**
 	 * @Description <p>
@@ -108,6 +139,15 @@
 			httpClient.getResponseBufferSize();
 			// Response buffer size in bytes, set before start so the running client uses it.
 			httpClient.setResponseBufferSize(1024000);
+			// Optional limits, read only when the shared client is built; without a value Jetty
+			// keeps its own defaults. The read limit maps to the idle timeout, so it bounds
+			// silence on the connection, not the total length of a download.
+			int vConnectTimeout = getTimeoutVar(CONNECT_TIMEOUT_VAR);
+			if (vConnectTimeout > 0)
+				httpClient.setConnectTimeout(vConnectTimeout);
+			int vReadTimeout = getTimeoutVar(READ_TIMEOUT_VAR);
+			if (vReadTimeout > 0)
+				httpClient.setIdleTimeout(vReadTimeout);
 
 			try {
 				// The client must be started before GET or newRequest can send; on failure the
@@ -164,7 +204,17 @@
             		sslsf = new SSLConnectionSocketFactory(builder.build(), SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             	}
 
-            	httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+            	// Only configured limits are set, so without them the request keeps the
+            	// builder's defaults.
+            	RequestConfig.Builder vConfig = RequestConfig.custom();
+            	int vConnectTimeout = getTimeoutVar(CONNECT_TIMEOUT_VAR);
+            	if (vConnectTimeout > 0)
+            		vConfig.setConnectTimeout(vConnectTimeout);
+            	int vReadTimeout = getTimeoutVar(READ_TIMEOUT_VAR);
+            	if (vReadTimeout > 0)
+            		vConfig.setSocketTimeout(vReadTimeout);
+
+            	httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultRequestConfig(vConfig.build()).build();
 	            
 	            HttpPost post = new HttpPost(vSite);
 	           
@@ -392,7 +442,9 @@
 	 *              In presenza di stream file in lettura che non terminano mai
 	 *              l'algoritmo di scrittura risulta non corretto. <br />
 	 *              in aggiunta qualora il server non risponda il client si
-	 *              blocca.
+	 *              blocca, salvo che siano impostati J8_HTTP_CONNECT_TIMEOUT
+	 *              e J8_HTTP_READ_TIMEOUT (millisecondi): allo scadere viene
+	 *              sollevata una SocketTimeoutException.
 	 * 
 	 * 
 	 * @param aSite
@@ -464,6 +516,9 @@
 	public static InputStream invokeGet(URL vURL, Boolean HTTPSSelfSigned) throws IOException, MalformedURLException, NoSuchAlgorithmException, KeyManagementException {
 
 		URLConnection vURLConnection = null;
+		// Read on every call; 0 is the URLConnection default and means no limit.
+		int vConnectTimeout = getTimeoutVar(CONNECT_TIMEOUT_VAR);
+		int vReadTimeout = getTimeoutVar(READ_TIMEOUT_VAR);
 
 		// HTTPSSelfSigned is a Boolean, so a null argument on an https URL throws
 		// NullPointerException when it is unboxed.
@@ -484,6 +539,8 @@
 			conn.setHostnameVerifier(SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(vConnectTimeout);
+			conn.setReadTimeout(vReadTimeout);
 
 			// getResponseCode sends the request; any status other than 200 aborts with the
 			// server's reason phrase before a stream is returned.
@@ -495,6 +552,8 @@
 			// apertura connessione http
 			vURLConnection = vURL.openConnection();
 			vURLConnection.setUseCaches(false);
+			vURLConnection.setConnectTimeout(vConnectTimeout);
+			vURLConnection.setReadTimeout(vReadTimeout);
 			// The cast expects an http or https URL; a connection for any other protocol is not an
 			// HttpURLConnection and fails with ClassCastException.
 			if (((HttpURLConnection) vURLConnection).getResponseCode() != 200) {
